The settings store can only write and read values; it cannot delete them. Anything that needs to reset state, such as dropping the saved HTTP and HTTPS cookies or forgetting the splash version, can only overwrite the value, so the key stays stored. Callers also cannot tell a missing key from one that happens to hold the default, and a failed write goes unnoticed. Add a way to delete one or several keys at once, to check whether a key is stored, and to clear both cookies in one step. Writes should report whether they succeeded.

The class wraps one private SharedPreferences file. Each of the three put overloads opens the file by name, gets an editor, stores one typed value and calls commit(). The commit result is discarded, and the comment in the String overload says so: a failed write is not reported to the caller. The reading side, as the header comment describes, has one getValue per type that returns the caller's default when the key is absent or the read throws. That is the whole surface. You can write and you can read.

The missing operation is deletion. The constants show what kind of state lives here. There are two cookie strings, HTTP_ALL_COOKIE_CN and HTTPS_ALL_COOKIE_CN, a logged-in flag and a few "don't show again" flags. Cookies are exactly the kind of value that must be thrown away, for example when a session ends. Today the only way to do that is to overwrite. Calling put(context, HTTP_ALL_COOKIE_CN, "") leaves an empty string stored under the key, so a later String read with a null default gets "" back, not null. Any code that checks for "no cookie" by looking for the default is misled. The splash version key has the same problem. Splash stores m_splashVersion under "SPLASH_VER" and reads it back with a default of 0. Writing 0 to reset it leaves a stored 0 behind, which is not the same as the never-run state.

A second, related gap is that absence cannot be observed. The reads fold three situations into one result: the key is missing, the key holds the default, or the key holds a value of another type. Before a caller can reason about resetting a value, it needs to ask whether anything is stored at all. SharedPreferences already answers that through contains(), and the class simply does not expose it.

The third gap is the commit result. A write that fails on disk is silent. Once there is a delete operation whose whole purpose is to make something go away, the caller should be able to learn that it did not. It would be odd for remove to report its outcome while the three puts keep hiding theirs.

So the plan has three parts. The put overloads return the boolean from commit() instead of void. A new remove(Context, String...) deletes any number of keys through one editor and returns that commit's result. A new contains(Context, String) passes pref.contains(key) through. I also want one named convenience, clearCookies(Context), that removes both cookie keys. The file owns those two constants, and clearing them together is the obvious use. Without it, every caller would have to remember to pass both keys.

Changing the return type from void to boolean is source compatible. Every existing call, such as the Splash line that calls ECCNPreferences.put with "SPLASH_VER", uses put as a statement and ignores the result, and that still compiles. Callers inside the app get recompiled with it, so the binary signature change does not matter. Nothing about what gets stored changes. The same putString, putBoolean and putInt calls go to the same file name with the same keys, so saved data and anything that reads it stay as they are. The stale comment about the unchecked commit result has to change, since after this it is returned.

For remove I take varargs rather than a single key, for one reason: atomicity. If clearCookies made two separate remove calls, there would be a window in which one cookie is gone and the other is not, and a failure between them would leave the pair half-cleared. With one editor and one commit(), both removals land together or neither does. A single-key call still reads naturally as remove(context, key). An alternative the file suggests is a remove overload per type, mirroring put and getValue, but removal does not care about type, so that would be noise. I also considered a wipe-everything clear(). It is too blunt for a file that mixes session state with user choices like DONT_SHOW_1ST_GUILDE, which a logout should not reset.

Edge cases. Removing a key that is not stored is harmless. The editor records the removal, commit() still returns true, and nothing changes on disk. Calling remove with no keys commits an empty editor and returns true, which is the right answer for "remove nothing". contains returns true for a stored value of any type. If a key was written through the boolean put, contains says true even though a String read of it falls back to the default. I document that in a comment so nobody uses contains as a "readable as this type" check. Like the other methods, the new ones open the file by name on every call, which keeps the class stateless and consistent.

Here is one concrete case. The test writes 5 under "SPLASH_VER", and getValue with a default of 0 returns 5. Today the only reset is put(context, "SPLASH_VER", 0). After that, getValue returns 0, but the key is still stored, and there is no way to ask. Under the new code, remove(context, "SPLASH_VER") returns true, getValue returns 0 because the key is absent, and contains returns false. After put(context, "SPLASH_VER", 0), contains would instead return true.

The cookies work the same way. Suppose both HTTP_ALL_COOKIE_CN and HTTPS_ALL_COOKIE_CN hold strings and PUSHIPIA_LOGINED_CN holds true. clearCookies(context) returns true. Afterwards contains is false for both cookie keys and still true for PUSHIPIA_LOGINED_CN, whose value is untouched. Today the closest equivalent is two separate put calls with empty strings, which leaves both keys stored as "".

Tests should pin down the following. remove on a stored int makes getValue fall back to the default and contains return false. remove of several keys clears all of them in one call and leaves unrelated keys alone. remove of an unknown key returns true and changes nothing. clearCookies drops exactly the two cookie keys. contains is true for a key stored as a boolean even when read through the String getValue. The existing assertions on "SPLASH_VER" must keep passing unchanged, since put still stores the same value and the reads are not touched.

The header comment at the top of the file describes the class as put plus getValue. It needs to mention that puts now report success and that remove, contains and clearCookies exist, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file, keyed by the constant names declared
  * in the class. Each put overload opens the file, writes one typed value and commits it before
- * returning. Each getValue overload reads a value of the matching type and returns the caller's
+ * returning, and reports whether the commit succeeded. remove deletes one or more keys in a single
+ * commit, contains tells whether a key is stored at all, and clearCookies drops both stored cookie
+ * values together. Each getValue overload reads a value of the matching type and returns the caller's
  * default when the key is absent or the read throws. A key must be read with the same type it was
  * written with, or the read falls back to the default.
  */
@@ -40,29 +42,42 @@
 
     // 保存処理 -------------------------------------------------------------
     // String値保存
-    public static void put(Context context, String key, String val) {
+    public static boolean put(Context context, String key, String val) {
         // The file is looked up by name on every call, and MODE_PRIVATE keeps it readable only by
         // this app.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, val);
-        // commit() writes synchronously on the calling thread; its boolean result is not checked,
-        // so a failed write is not reported to the caller.
-        edit.commit();
+        // commit() writes synchronously on the calling thread; its boolean result is returned,
+        // so a caller can tell when the value did not reach storage.
+        return edit.commit();
     }
     // Boolean値保存
-    public static void put(Context context, String key, boolean val) {
+    public static boolean put(Context context, String key, boolean val) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, val);
-        edit.commit();
+        return edit.commit();
     }
     // Int値保存
-    public static void put(Context context, String key, int val) {
+    public static boolean put(Context context, String key, int val) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, val);
-        edit.commit();
+        return edit.commit();
+    }
+
+    // 削除処理 -------------------------------------------------------------
+    // 指定Keyをまとめて削除
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // All keys go into one editor, so they disappear together in a single commit; a key that
+        // is not stored is simply ignored.
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
     }
 
     // 保存データを取得する処理 -----------------------------------------------
@@ -110,4 +125,19 @@
         }
         return val;
     }
+
+    // 存在確認 -------------------------------------------------------------
+    // Keyが保存済みか否か
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // True for a stored value of any type, so a key written as boolean still counts even
+        // though the String and int reads would fall back to their defaults for it.
+        return pref.contains(key);
+    }
+
+    // Cookie削除
+    public static boolean clearCookies(Context context) {
+        // Both cookies are removed in one commit so they are never left half-cleared.
+        return remove(context, HTTP_ALL_COOKIE_CN, HTTPS_ALL_COOKIE_CN);
+    }
 }
